The alcohol record details screen only says whether a test counts as drink driving or drunk driving. It never says by how much the measured value passed the limit. A reviewer has to subtract the threshold rows from the value in their head. When a record is over a limit, the state label should also show the excess over that limit, in the same mg/100ml unit.

In setData the state label comes from comparing getAlcoholTestResult() with getDrinkDrivingValue() and getDrunkDrivingValue(). Below the drink-driving value, tvState shows operation_type_normal in the free colour. From that value up to just below the drunk-driving value, it shows alochol_type_1 in the appointment colour. At or above the drunk-driving value, it shows alochol_type_2 in red. Above the label, the value and both thresholds sit in their own rows as plain numbers followed by "mg/100ml". Nothing states how far the result passes the threshold that caused the classification, so the reader has to work it out.

The number that matters depends on the branch. In the type 1 branch the limit that was crossed is the drink-driving value, so the excess is the result minus getDrinkDrivingValue(). In the type 2 branch it is the result minus getDrunkDrivingValue(). The normal branch crossed nothing and keeps its label unchanged. I keep the three-branch structure and the colours as they are. Only the text passed to tvState.setText changes in the two exceeding branches.

For the formatting I want the excess to look exactly like the rows around it. Those rows build their text by plain concatenation of the getter result with "mg/100ml". So I pass the difference through the same concatenation, as "" + (result - threshold), instead of converting it to double and formatting it myself. The getters' type is probably a whole-number type, given how they are printed. Widening to double and formatting would risk showing a different number of decimals than the value row shows. A small private helper takes the localized state label and the excess string and returns "label (+excess mg/100ml)", written with no space before the unit to match the other rows. Putting this in a helper keeps both branches short and gives the suffix one place to change.

Edge cases: a result exactly at a threshold lands in the higher branch because of the >= comparisons, so it shows "+0mg/100ml". That is accurate, since the limit was reached with nothing to spare. I note it in the comment rather than hide it, so the comparisons stay untouched. The existing comment explaining the states needs a sentence about the new suffix and which threshold each excess refers to. The string resources themselves stay the same, and nothing outside setData reads tvState.

Example with thresholds 20 and 80. A result of 35 today shows only the alochol_type_1 label. With the helper it shows that label followed by " (+15mg/100ml)". A result of 95 today shows the alochol_type_2 label, and afterwards the label plus " (+15mg/100ml)", measured against 80, not 20. A result of 19 still shows operation_type_normal alone. A test should pin down these three cases, plus a result of exactly 80, which gives type 2 with "+0mg/100ml".

@@ -118,13 +118,17 @@
             // drunk-driving value is alochol_type_1 (appointment colour). At or above the
             // drunk-driving value is alochol_type_2 (red). Example: with thresholds 20 and 80, a
             // result of 19 is normal, 20 is type 1 and 80 is type 2.
+            // Type 1 and type 2 labels also show how far the result exceeds the threshold that was
+            // crossed: the drink-driving value for type 1, the drunk-driving value for type 2. A
+            // result exactly at the threshold shows "+0". Example: with thresholds 20 and 80, a
+            // result of 35 shows type 1 (+15mg/100ml) and 95 shows type 2 (+15mg/100ml).
             tvState.setText(getString(R.string.operation_type_normal));
             tvState.setTextColor(getResources().getColor(R.color.color_top_free));
         } else if (recordAbnormal.getAlcoholTestResult() >= recordAbnormal.getDrinkDrivingValue() && recordAbnormal.getAlcoholTestResult() < recordAbnormal.getDrunkDrivingValue()) {
-            tvState.setText(getString(R.string.alochol_type_1));
+            tvState.setText(appendExcess(getString(R.string.alochol_type_1), "" + (recordAbnormal.getAlcoholTestResult() - recordAbnormal.getDrinkDrivingValue())));
             tvState.setTextColor(getResources().getColor(R.color.key_appointment));
         } else if (recordAbnormal.getAlcoholTestResult() >= recordAbnormal.getDrunkDrivingValue()) {
-            tvState.setText(getString(R.string.alochol_type_2));
+            tvState.setText(appendExcess(getString(R.string.alochol_type_2), "" + (recordAbnormal.getAlcoholTestResult() - recordAbnormal.getDrunkDrivingValue())));
             tvState.setTextColor(getResources().getColor(R.color.color_red));
         }
         // The layout manager and adapter are created only when no adapter exists yet. A repeated
@@ -153,6 +157,15 @@
     }
 
     /**
+     * Appends the amount by which the test result exceeds a threshold to a state label, in the
+     * same unit the value rows use, for example "label (+15mg/100ml)". The excess is passed as
+     * already-concatenated text so it prints the same way as the value rows.
+     */
+    private String appendExcess(String stateLabel, String excess) {
+        return stateLabel + " (+" + excess + "mg/100ml)";
+    }
+
+    /**
      * Only the back row id is handled, and it closes the screen. Any other id does nothing.
      */
     public void onViewClicked(View view) {
